The big-row loading skeleton always has the proportions of the regular big card. Car cards have a taller minimum height, so a car list can shift when real ads replace the placeholders. Let callers ask for a car-sized skeleton, leaving existing skeletons unchanged.

SkeletonBigRow calls BigAdCardBase without a minHeight, so it always gets the default of 376.dp. The car card passes minHeight = 406.dp to the same base. When a placeholder stands in for a car, its minimum is therefore 30dp too short, and each row can grow by that much once the ad arrives. The skeleton also draws a single 60 by 32dp price bar, while a car can show a financed price beside the cash price.

I want SkeletonBigRow to take an isCar flag that defaults to false. Exposing a raw Dp parameter instead would make every caller know the number 406, and it would say nothing about the second price bar. The two heights now need to be read in more than one place, so I give them names, BigCardMinHeight and CarCardMinHeight. The real cards and the skeleton then read the same values and cannot drift apart.

With SkeletonBigRow(), the minimum height is 376dp and there is one price bar, both today and afterwards. With isCar = true, the minimum becomes 406dp and two 60dp bars appear with a 24dp gap, 144dp wide in total, which is still narrower than the 150dp title bar. In the default case the Row holds only one child, so spacedBy adds no gap and the bar keeps its position and size. The flag comes after hideActionButtons, so a call that passes only that argument, by position or by name, still compiles and means the same.

The second bar is an approximation, since a car without a financed price shows only one amount. That seems acceptable because the bars only roughly mirror the content, and the row's height does not depend on the second bar. Screens that load car lists still have to opt in by passing the flag. A UI test should pin down the minimum height for both values of isCar, and check that the default still draws a single price bar.

@@ -303,7 +303,7 @@
  */
 @Composable
 private fun BigAdCardBase(
-    minHeight: Dp = 376.dp,
+    minHeight: Dp = BigCardMinHeight,
     imageContent: @Composable () -> Unit,
     infoContent: @Composable () -> Unit,
     onClick: (() -> Unit)?,
@@ -329,7 +329,7 @@
     hideActionButtons: Boolean,
 ) {
     BigAdCardBase(
-        minHeight = 406.dp,
+        minHeight = CarCardMinHeight,
         imageContent = {
             AdRowImage(
                 modifier = Modifier.fillMaxSize(),
@@ -524,20 +524,32 @@
     }
 }
 
-/**
- * Uses the same base as the real big card, so the frame and minimum height match. The image slot
- * is empty and onClick is null, so the placeholder cannot be tapped. The bars roughly mirror the
- * title, price, location lines, date and the two contact buttons.
- */
-@Composable
-fun SkeletonBigRow(hideActionButtons: Boolean = false) {
+// Shared by the real cards and SkeletonBigRow, so a placeholder is as tall as the card it stands for.
+private val BigCardMinHeight = 376.dp
+private val CarCardMinHeight = 406.dp
+
+/**
+ * Uses the same base as the real big and car cards, so the frame matches; isCar selects the car
+ * card's minimum height and adds a second price bar. The image slot is empty and onClick is null,
+ * so the placeholder cannot be tapped. The bars roughly mirror the title, price, location lines,
+ * date and the two contact buttons.
+ */
+@Composable
+fun SkeletonBigRow(hideActionButtons: Boolean = false, isCar: Boolean = false) {
     BigAdCardBase(
+        minHeight = if (isCar) CarCardMinHeight else BigCardMinHeight,
         imageContent = {},
         infoContent = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 SkeletonItem(modifier = Modifier.size(150.dp, 20.dp))
                 Spacer(modifier = Modifier.height(2.dp))
-                SkeletonItem(modifier = Modifier.size(60.dp, 32.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    SkeletonItem(modifier = Modifier.size(60.dp, 32.dp))
+                    // Stands in for the financed price beside the cash price.
+                    if (isCar) {
+                        SkeletonItem(modifier = Modifier.size(60.dp, 32.dp))
+                    }
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 SkeletonItem(modifier = Modifier.fillMaxWidth().height(16.dp))
                 Spacer(modifier = Modifier.height(8.dp))
